A deal knows when it starts and when it ends, but it cannot say when it is valid. A screen that wants to show the period has to glue two date texts together, and a side that was never set comes out as a date around 1970. Nothing answers whether the deal runs at a given moment either. A deal should offer its validity period as one ready text that leaves out a missing side, and tell whether it is running at a time the caller passes in. The existing start and end date texts must stay exactly as they are.

The class holds startTime and endTime as plain long values in milliseconds, and the only help it gives with them is a pair of text getters. Each of those builds a SimpleDateFormat from getDatePattern and the default locale and formats one side. There is no notion of the two belonging together, so every screen that wants to show a period or compare it with the clock has to work that out for itself.

The weak spot is a time that was never set. Both fields are primitive, so an unset one is 0, and the start getter's own comment admits that this formats as the epoch day. A deal with no end date therefore hands a screen 01.01.1970 in UTC, or 31.12.1969 in a zone west of it. A caller who joins the two texts shows a period that ends decades before it begins.

I want the deal to answer two questions: what its period looks like as text, and whether it covers a given moment. Both depend on the same rule about missing sides, which is why they belong in one change. The rule is that a value of 0 or less means the side is open. No real deal starts or ends in 1970, and treating negatives the same way avoids printing dates from the sixties.

The first question becomes getPeriodText. With both sides set it joins the two date texts with a hyphen between spaces. With only a start it gives the start followed by a space and a hyphen, and with only an end it gives a hyphen, a space and the end. With neither it gives an empty string, which a view can treat as nothing to show. I keep words such as "from" or "until" out of it, because this is a data class and wording in a particular language belongs to the screens.

Take a deal whose startTime is 1709251200000 and whose endTime is 1710460800000, on a device set to UTC. Today the two getters give 01.03.2024 and 15.03.2024 and the caller has to combine them. The new text is "01.03.2024 - 15.03.2024". Leave endTime at 0 and today's end getter gives 01.01.1970, while the new text is "01.03.2024 -".

A deal that lasts a single day deserves one date, not the same date twice. I compare the two formatted texts instead of the raw values, because what matters is whether the reader would see the same day. A start in the morning and an end in the evening differ as numbers but read alike, and comparing the texts applies the device's time zone without any calendar arithmetic.

The second question becomes isRunningAt, which takes the moment as an argument. Reading the clock inside would be shorter to call, but it would tie the answer to the device time and make it awkward to test, and a caller might want to judge by some other clock. Both bounds are inclusive: a moment equal to startTime or to endTime counts as running. For the deal above, 1710460800000 gives true and 1710460800001 gives false. With endTime at 0, any moment from the start onwards gives true.

An end time that marks midnight at the beginning of the last day would make the deal stop running as that day begins. The fields are only known to be milliseconds, so I do not stretch the end to the close of the day; the method takes the stored instant literally. What the server means by the end value still has to be checked before a screen relies on the answer for the final day. I also leave isAvailable alone. It returns a stored flag, and mixing a date comparison into it would change what present callers get.

I considered making getStartTimeText and getEndTimeText return an empty string for an unset time, which would fix the 1970 date at its root. That changes results that existing code already receives; the favourites screen, for one, writes the end text into its log line. The new method decides about open sides before it asks for a text, so the old getters can keep formatting 0 as a date.

The two getters carry the same formatter construction twice. As the period text leans on both, I move that construction into one private formatDate, with the comment about milliseconds against seconds beside it, and let each getter pass its own field. The pattern, the locale and the use of a fresh formatter per call are the same as before, so the texts do not move. The comments that describe who uses the pattern and how the fields are read need to follow, and the summary at the top of the file should mention the two derived answers.

No field is added, so the JSON that Gson writes and reads for the cache keeps its shape, and a deal loaded from an existing cache can answer both questions at once. Java serialisation is a little different: for a class without a declared version id, new methods alter the computed one. That matters only if serialised deals are kept across app updates, which is probably not the case with a JSON cache but is worth checking.

A test should fix the default time zone and locale, then cover the four combinations of set and unset sides, the single-day period and the empty result. For the moment check it should pin the exact start, the exact end and one millisecond outside each, plus a deal with no times, which runs at any moment. A period whose end lies before its start should never be running, which follows from the two comparisons. Finally, the start and end texts for 0 should be asserted as the epoch day, so that nobody changes them by accident later.

@@ -3,7 +3,8 @@
  * reads from JSON through Gson. Identity rests on dealId alone: equals and hashCode ignore every
  * other field, so cached lists can find, drop or replace a deal by its id. A few getters derive
  * their result instead of returning a field: a rating rounded up to one decimal, start and end
- * times formatted as dotted dates, an expiry time parsed from text, and guide or description text
+ * times formatted as dotted dates, one text for the whole validity period, a check whether the
+ * deal runs at a given moment, an expiry time parsed from text, and guide or description text
  * picked from a DealLabel by index. Two nested holders, DealPriceInfo and DealLabel, carry smaller
  * pieces of data.
  */
@@ -121,8 +122,9 @@
     private double discountPercent;
     private String specialText;
     /**
-     * startTime and endTime are passed to new Date(long) by the text getters, so they are read as
-     * milliseconds since the epoch.
+     * startTime and endTime reach new Date(long) through formatDate, so they are read as
+     * milliseconds since the epoch. getPeriodText and isRunningAt take 0, the value of a time
+     * never set, or less as an open side; the two single date texts still format it as a date.
      */
     private long startTime;
     private long endTime;
@@ -170,11 +172,23 @@
     }
 
     /**
-     * Shared by getStartTimeText and getEndTimeText: two-digit day, two-digit month and four-digit
-     * year separated by dots.
+     * Used by formatDate for every date text: two-digit day, two-digit month and four-digit year
+     * separated by dots.
      */
     private String getDatePattern() {
         return "dd.MM.yyyy";
+    }
+
+    /**
+     * Formats a time with the dotted date pattern in the device's default locale and time zone,
+     * building a new formatter each call.
+     */
+    private String formatDate(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
+
+        // new Date(time) treats the value as milliseconds; a value in seconds would format as a
+        // day shortly after the epoch.
+        return simpleDateFormat.format(new Date(time));
     }
 
     /**
@@ -446,16 +460,11 @@
     }
 
     /**
-     * Formats startTime with the dotted date pattern in the device's default locale and time zone,
-     * building a new formatter each call; a startTime left at 0 formats as the epoch day in that
-     * zone.
+     * Formats startTime through formatDate; a startTime left at 0 formats as the epoch day in the
+     * default time zone.
      */
     public String getStartTimeText() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
-
-        // new Date(startTime) treats the value as milliseconds; a value in seconds would format as
-        // a day shortly after the epoch.
-        return simpleDateFormat.format(new Date(startTime));
+        return formatDate(startTime);
     }
 
     public boolean isAvailable() {
@@ -832,9 +841,7 @@
      * Same as getStartTimeText for endTime, in the default locale and time zone.
      */
     public String getEndTimeText() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
-
-        return simpleDateFormat.format(new Date(endTime));
+        return formatDate(endTime);
     }
 
     public long getEndTime() {
@@ -863,6 +870,46 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Gives the validity period as one text, for example "01.03.2024 - 15.03.2024". A side never
+     * set is left out, as in "01.03.2024 -" or "- 15.03.2024"; a period within one day gives that
+     * day once, and a deal with neither time gives an empty string.
+     */
+    public String getPeriodText() {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        if (!hasEnd) {
+            return getStartTimeText() + " -";
+        }
+
+        if (!hasStart) {
+            return "- " + getEndTimeText();
+        }
+
+        String startText = getStartTimeText();
+        String endText = getEndTimeText();
+
+        // Comparing the texts, not the times, finds two moments that fall on the same shown day.
+        return startText.equals(endText) ? startText : startText + " - " + endText;
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch, lies within the validity
+     * period. Both bounds are inclusive, and a side never set does not limit the period.
+     */
+    public boolean isRunningAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+
+        return endTime <= 0 || time <= endTime;
     }
 
     /**
